A ContentRating structure whose todo element arrives as an explicit null fails to decode, and with it the whole enclosing feedback. A null category_average is accepted, and every element is optional, so a missing todo decodes fine. Only an explicit null for the list breaks. The seen-taking constructor has a related gap: a set todo bit together with a null list stores null in a field that hashCode and encoding treat as never null. An explicit null todo should behave exactly like an absent one and give the empty list.

Decoding collects each element as it arrives and sets a bit in seen for it. The constructor then fills in 0, false, null or EmptyList.INSTANCE for every bit that is still clear. That design means "missing" is always safe. "Present but null" is only safe for category_average, because only index 2 is read with decodeNullableSerializableElement. Index 3 goes through decodeSerializableElement with the plain list serializer from the lazy slot. A null token there has no non-null reading, so the format throws and the whole structure is lost. ContentRating sits inside TabFeedback as a nullable element, so that failure takes the surrounding feedback down with it.

The constructor has a second hole. It trusts bit 8 completely, so a set bit with a null todo stores null. hashCode then calls todo.hashCode() and throws, and toString prints null where a list is expected. Nothing in the deserializer produces that combination today. The constructor is public, though, and it is the natural place to settle what a null list means.

I want one rule that covers both paths: a null list means "no list". In the deserializer, index 3 should be read through decodeNullableSerializableElement with BuiltinSerializersKt.getNullable wrapped around the lazily resolved list serializer. That mirrors how index 2 is handled, and both names are already imported and used in the file. The previous list is still handed back as the old value, so a repeated element behaves as before, with the last occurrence winning. The seen bit is still set. The constructor then maps a null list to EmptyList.INSTANCE even when bit 8 is present.

There is an alternative: leave the bit clear when the decoded list is null. That would also give the empty default for decoding, but it leaves the public constructor able to build an object with a null list. It also needs extra bit clearing if a real list is followed by a null for the same element. Putting the decision in the constructor makes both the deserializer and direct callers land on the same object, and it keeps the deserializer's bookkeeping identical for all four elements.

Take {"value":4,"todo":null} as an example. Today the value is read and seen becomes 1. Then the null for todo reaches a non-nullable list deserializer and decoding throws, so no ContentRating is produced. After the change, seen ends as 9 with list null, and the constructor yields ContentRating(value=4, updating=false, categoryAverage=null, todo=[]). That equals what {"value":4} decodes to. A second example calls the constructor directly with seen 8 and a null list. Today todo is null and hashCode throws a NullPointerException. Afterwards todo is EmptyList.INSTANCE and the object equals one built with seen 0.

Inputs that decode today keep decoding to the same objects. A present list takes the same path through the same serializer, just behind the nullable wrapper, which passes non-null values straight through. An absent list still gives the empty default. I leave serialize alone. An object can no longer hold a null list, so nothing null can reach it, and the written form does not change. Servers and saved data therefore see the same output. The header comment and the comment before the constructor call both describe when defaults apply, so both need to mention the explicit-null case. Otherwise they would understate what decodes.

One edge case is a list that arrives and is then followed by a null for the same key. Because the null now wins and maps to the empty list, the result is the empty default, consistent with last-one-wins for the other elements. The nullable wrapper is built on each decode of index 3. That is cheap and only happens when the element is actually present.

Tests should cover several cases. A structure with "todo": null should decode to an object equal to one decoded from an empty structure, with todo being EmptyList.INSTANCE. The same null alongside a real value and category_average should keep those values. A normal list should still round-trip unchanged. A direct constructor call with bit 8 set and a null list should give a usable hashCode and an empty todo. A TabFeedback containing such a rating should decode instead of failing.

@@ -3,9 +3,10 @@
  * them through kotlinx.serialization with the nested $serializer singleton. Every element is
  * optional. Decoding records arrivals as bits in seen, and the seen-taking constructor substitutes
  * 0, false, null or EmptyList.INSTANCE for anything missing, so even an empty structure decodes.
- * The list's serializer comes lazily from the shared serializers array, while the average uses
- * DoubleSerializer. Encoding leaves out values equal to those defaults unless the encoder requests
- * defaults.
+ * An explicit null for the list is accepted as well and treated like a missing list, so it also
+ * becomes EmptyList.INSTANCE. The list's serializer comes lazily from the shared serializers
+ * array, while the average uses DoubleSerializer. Encoding leaves out values equal to those
+ * defaults unless the encoder requests defaults.
  */
 package ru.dalrador.app.data;
 
@@ -79,7 +80,9 @@
         } else {
             this.categoryAverage = categoryAverage;
         }
-        if ((seen & 8) == 0) {
+        // A null list counts as missing even when bit 8 is set, so an explicit null in the input
+        // and a null passed here both give the empty default instead of a null field.
+        if ((seen & 8) == 0 || todo == null) {
             this.todo = EmptyList.INSTANCE;
         } else {
             this.todo = todo;
@@ -196,7 +199,10 @@
                         if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), list);
+                        // Read through the nullable wrapper so an explicit null does not fail the whole
+                        // structure. The null is kept here and the constructor turns it into the empty
+                        // default; a later occurrence of the element still replaces an earlier one.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), list);
                         seen |= 8;
                     }
                 } else {
@@ -205,7 +211,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // No element is required, so this call cannot fail on missing input; absent bits only
-            // select defaults.
+            // select defaults, and a null list selects the empty default even with its bit set.
             return new ContentRating(seen, value, updating, categoryAverage, list);
         }
 
